The city picker forgets every choice. Someone who switches between the same few cities has to scroll the full list or repeat the search each time the screen opens, even for a city picked a moment ago.

The screen should show the last five picked cities above the full list, newest first, whether they came from the list or from search, and still do so after an app restart. Picking one of them again moves it to the front. The full list stays complete and in its present order below them, and callers receive the same result as today.

At present a pick leaves no trace once the screen closes. The search launcher and `onCityClick` each build an `Intent` holding the city as JSON in `ex_key_result_city`, set `RESULT_OK` and finish. `initData` then submits exactly what `CityLocator2.getCityList()` returns, so the next opening starts from the same rows whatever the user chose before. A city found through search gains nothing from having been found once.

The need has two halves: recording a pick at the moment the screen finishes, and showing the recorded picks when the list is submitted. The recording half is awkward today because the finishing code exists twice. I want one method, `finishWithCity`, that both routes call, so that a pick cannot return a result on one route and be forgotten on the other. A null search result still never gets that far, because the safe call in front of `also` stays. Backing out of search therefore records nothing.

The two copies differ in one detail that I have to respect. The list route sets `displayCache` to null before serializing, while the search route serializes the city as it arrives. Moving the clearing into the shared method would change the JSON that callers get after a search, and nobody asks for that. So the listener keeps its own clearing, and `finishWithCity` writes the extra before it hands the city to the store. The store clears `displayCache` itself, because a cached display value has no place in saved data and would make two records of the same city look different.

For storage I choose `SharedPreferences` with a single string. A preferences string set looks tempting, but it has no order, and order is the whole point of a newest-first list. A `JSONArray` of strings keeps the order and takes care of escaping, and each element is the city JSON that `JsonUtils` already produces. I do not need to know the fields of `City` to save one, and reading it back goes through `JsonUtils.fromJson` with the `City` class.

Recording a pick then means putting the new JSON in front of the stored entries, removing duplicates and keeping the first five. Because `distinct` keeps the first occurrence, choosing a stored city again moves it to the front instead of storing it twice. Suppose the user picks six different cities, A to F, in that order. After F the store holds F, E, D, C, B, and A has dropped out. Picking C next gives C, F, E, D, B.

On screen, take a list of Austin, Boston and Chicago, with Chicago picked on the first visit. Under the present code the second visit shows Austin, Boston, Chicago again. With the new behaviour the second visit shows Chicago, Austin, Boston, Chicago. If nothing has ever been picked, the recent part is empty, and the submitted list has the same elements in the same order as now.

That example shows a deliberate choice: Chicago appears twice. I could take recent cities out of the full list, but then a user who scrolls to the usual spot finds a gap. It would also need a dependable test for whether two `City` objects are the same place, and nothing in this code establishes one. Comparing serialized forms would mean serializing every row on each opening, and clearing `displayCache` on objects that other code probably shares. With at most five extra rows, the repetition is the cheaper price.

The same limit applies inside the store. Two entries count as one city only when their JSON is equal. If search and the list fill in different fields for one place, it can take two of the five slots. That is harmless, since both rows return a usable city, and guessing at an identifying field would be worse.

Saved data can go bad, for example when the shape of `City` changes in a later version of the app. If the outer array cannot be parsed, `readEntries` prints the exception and returns an empty list, and the next pick overwrites the broken value. If one entry cannot be turned into a `City`, `load` prints the error and skips that entry only. The full list is submitted in either case, so a damaged history never costs the user the picker itself. A skipped entry does keep its slot until newer picks push it out, which I accept.

Threading needs some care because `lifecycleScope` runs on the main thread. The first access to a preferences file waits for disk, and parsing adds a little more, so `load` does its work in `Dispatchers.IO`. The write happens in `remember` on the main thread, but by then the file has probably been read already, and `apply` updates the values in memory at once and leaves the disk write to the background. The store object is created lazily, since the search launcher is a property initializer and must not need a usable context while the activity is being constructed.

I keep a single `submitData` call with both lists joined. Submitting the recent cities first and the full list afterwards might put something on screen sooner, but it would make the adapter replace its content while the user may already be reaching for a row. One static page is what the screen uses today, and the joined list still fits it. If `getCityList()` fails, the outcome is the same as now, because the recent cities are read only after it returns.

Other code leans on this class, so its outward shape has to hold. `ActionDispatcher2` constructs `CitySelectListener` with one argument, and `SafetyReportActivity` registers `CityPickContract`, so both keep their names and constructors. The store, the property that holds it and the finishing method are all private to the activity, and nested classes can still reach them. The extra key and `RESULT_OK` do not change. What I still have to check is whether the row dividers depend on absolute positions, because up to five rows now come before the full list.

A recent row is a `City` rebuilt from JSON instead of an object from `CityLocator2`. Clicking it goes through the same `onCityClick`, which serializes it again. The caller should get the same JSON as from the first pick, provided that `City` survives a round trip through `JsonUtils`. The result already depends on that, because it travels to the caller as JSON in the first place.

Tests should pin down the store first: newest-first order, the cap of five, a repeated pick moving to the front without a second copy, and a broken stored string giving an empty list. One more should save a valid entry next to an unreadable one and expect only the valid city. At screen level, a pick from the list and a pick from search should each appear on top at the next opening, with every row of the full list below in its old order. A last check should confirm that a search result carrying a `displayCache` value still reaches the caller with that value in the JSON, since the order of the calls in `finishWithCity` is what protects it.

@@ -4,6 +4,8 @@
  * extra and finishes with RESULT_OK. CityPickContract is the caller's side: it starts this
  * activity with a source string, which is used only for analytics, and turns the JSON extra back
  * into a City. It returns null when the extra is missing or cannot be parsed.
+ *
+ * The last few picks of either path are remembered across app starts and shown above the list.
  */
 package com.telrenia.android.localnews.ui.maps
 
@@ -26,7 +28,11 @@
 import app.ui.binding.ActivitySafetyMapSelectCityBinding
 import app.decor.DividerDecoration
 import app.json.JsonUtils
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import org.json.JSONArray
+import org.json.JSONException
 import app.location.CityLocator2
 import app.zalvevan.CityLocationItemFilter
 import app.util2.AnalyticsReporter
@@ -41,12 +47,8 @@
      */
     val cityLauncher =
         registerForActivityResult(CitySearchActivity.CityResultContract()) {
-            it?.also {
-                val intent = Intent().apply {
-                    putExtra("ex_key_result_city", JsonUtils.toJson(it))
-                }
-                setResult(RESULT_OK, intent)
-                finish()
+            it?.also { city ->
+                finishWithCity(city)
             }
         }
 
@@ -55,6 +57,21 @@
     }
 
     private val fromSource by lazy { intent.getStringExtra("INTENT_KEY_FROM") ?: "" }
+
+    private val recentCities by lazy { RecentCityStore(applicationContext) }
+
+    /**
+     * Returns the city to the caller, remembers it as the latest pick and closes this screen.
+     */
+    private fun finishWithCity(city: City) {
+        // The extra is written first, because remember() clears displayCache.
+        val intent = Intent().apply {
+            putExtra("ex_key_result_city", JsonUtils.toJson(city))
+        }
+        setResult(RESULT_OK, intent)
+        recentCities.remember(city)
+        finish()
+    }
 
     /**
      * Only onCityClick does anything; the location and submit callbacks are left empty.
@@ -68,18 +85,77 @@
 
         override fun onCityClick(searchMode: Boolean, city: City?) {
             city?.also {
-                val intent = Intent().apply {
-                    // displayCache is cleared before serialization, so it is left out of the
-                    // returned JSON.
-                    it.displayCache = null
-                    putExtra("ex_key_result_city", JsonUtils.toJson(it))
+                // displayCache is cleared before serialization, so it is left out of the
+                // returned JSON.
+                it.displayCache = null
+                activity.finishWithCity(it)
+            }
+        }
+
+        override fun onSubmitCity(admin: String, city: String, code: String) {
+        }
+    }
+
+    /**
+     * Keeps the last picked cities, newest first, as a JSON array whose elements are City JSON
+     * strings. Two picks count as the same city when their JSON is equal.
+     */
+    private class RecentCityStore(private val context: Context) {
+
+        private val prefs by lazy {
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        }
+
+        /**
+         * Puts the city in front. A city that is already stored moves there instead of being
+         * stored twice.
+         */
+        fun remember(city: City) {
+            city.displayCache = null
+            val cityJson: String? = JsonUtils.toJson(city)
+            if (cityJson.isNullOrEmpty()) {
+                return
+            }
+            val entries = (listOf(cityJson) + readEntries())
+                .distinct()
+                .take(MAX_RECENT_CITIES)
+            prefs.edit()
+                .putString(KEY_RECENT_CITIES, JSONArray(entries).toString())
+                .apply()
+        }
+
+        /**
+         * Entries that cannot be parsed are printed and skipped.
+         */
+        suspend fun load(): List<City> = withContext(Dispatchers.IO) {
+            readEntries().mapNotNull { entry ->
+                try {
+                    JsonUtils.fromJson(entry, City::class.java)
+                } catch (e: Throwable) {
+                    e.printStackTrace()
+                    null
                 }
-                activity.setResult(Activity.RESULT_OK, intent)
-                activity.finish()
-            }
-        }
-
-        override fun onSubmitCity(admin: String, city: String, code: String) {
+            }
+        }
+
+        private fun readEntries(): List<String> {
+            val stored = prefs.getString(KEY_RECENT_CITIES, null)
+            if (stored.isNullOrEmpty()) {
+                return emptyList()
+            }
+            return try {
+                val array = JSONArray(stored)
+                (0 until array.length()).map { array.getString(it) }
+            } catch (e: JSONException) {
+                e.printStackTrace()
+                emptyList()
+            }
+        }
+
+        companion object {
+            private const val PREFS_NAME = "select_city_recent"
+            private const val KEY_RECENT_CITIES = "recent_cities"
+            private const val MAX_RECENT_CITIES = 5
         }
     }
 
@@ -168,10 +244,12 @@
         }
 
         // The list is loaded in lifecycleScope, so the load is cancelled with the activity.
-        // PagingData.from wraps the full list as one static page.
+        // PagingData.from wraps the recent cities and the full list as one static page. The full
+        // list stays complete, so a recent city also keeps its usual place there.
         lifecycleScope.launch {
             val cityList = CityLocator2.getCityList()
-            cityAdapter.submitData(PagingData.from(cityList))
+            val recentList = recentCities.load()
+            cityAdapter.submitData(PagingData.from(recentList + cityList))
         }
     }
 }
